A service built from `ServiceImpl` with its own `coroutineContext` loses every default the caller does not repeat. If only a name or a dispatcher is passed, the scope has no `Job`, so its coroutines have no common parent and cancelling the service throws instead of stopping them. If only a `Job` is passed, the work leaves `Dispatchers.IO` for the library's default dispatcher.

A supplied context should keep everything it contains, and a missing dispatcher or `Job` should come from the service's usual defaults. Services built without a context, or with a complete one, should behave as they do today.

`ServiceImpl` is a `CoroutineScope`, and its constructor parameter `coroutineContext` doubles as the scope's context. The default value, `Dispatchers.IO + SupervisorJob()`, states what a service needs: a dispatcher suited to blocking work, and a supervising `Job` that owns the coroutines and isolates their failures from one another. A default argument is all or nothing, however. As soon as a caller passes any context, the whole default disappears, including the parts the caller said nothing about.

The missing `Job` is the worse half. `CoroutineScope.cancel()` looks up the `Job` in the context and throws `IllegalStateException` when there is none. Without that `Job`, each launched coroutine is also a root of its own, so nothing ties it to the lifetime of the service. The missing dispatcher is quieter: `launch` falls back to `Dispatchers.Default`, whose small pool is meant for computation, although the class clearly intends its work to run on `Dispatchers.IO`.

Take `CoroutineName("sync")` as the argument. Today the context holds only that name, both `coroutineContext[Job]` and `coroutineContext[ContinuationInterceptor]` are null, and `cancel()` throws. With the defaults filled in, the context holds the name, `Dispatchers.IO` and a fresh `SupervisorJob`, and `cancel()` cancels that job and its children. Now take `SupervisorJob(parent)` alone. Today cancellation works, but coroutines run on `Dispatchers.Default`. Afterwards the same job instance is still in the context, and the coroutines run on `Dispatchers.IO`.

I want the completion to happen once, in the base class, so the constructor takes a plain parameter and the `coroutineContext` property is initialised from it. The parameter keeps its name, type and position, so positional and named arguments still compile. Its default can become `EmptyCoroutineContext`, because the same completion step then supplies both defaults and they are written down in one place only. The property stays a non-final override, so a subclass that overrides it is still allowed to. Such an override bypasses the completion, and whether any subclass does this still has to be checked.

The tempting alternative is to always create a `SupervisorJob` with the caller's `Job` as its parent. That would isolate failures even when a plain `Job` comes in, but it changes what complete contexts do today. A `SupervisorJob` does not complete by itself, so a parent that waits for its children could wait forever on a service nobody cancels. A caller who supplies a `Job` has chosen the lifetime and the failure behaviour, and I leave that choice alone. I also prefer testing for each missing element to writing the defaults plus the supplied context, because the latter allocates a job that is thrown away whenever the caller brings one.

The dispatcher has to be looked up under `ContinuationInterceptor`, since that is the key dispatchers are stored under. This also means any custom interceptor counts as the caller's choice and is not replaced. A supplied `Job` that is already cancelled also stays in place, because it is present, and the service then starts out cancelled just as it does now. A complete context comes back unchanged, as the same instance.

Callers can notice two things. A context without a `Job` now has one and can be cancelled, and a context without a dispatcher now runs on `Dispatchers.IO`. The second moves existing work between pools, but it is the pool the class already picks when no context is given. The flag accessors that `SpaceServiceImpl` reads, `isFlagSet` and `isFlagClear`, keep their signatures and results.

A test should build a small subclass with four arguments: nothing, only a `CoroutineName`, only a dispatcher, and only a `Job`. It should check that each context has both elements, that supplied elements are the same instances, and that `cancel()` on the name-only service leaves its `Job` cancelled without throwing. One more case should pass a dispatcher together with a `Job` and assert that the context is untouched. Two services built without a context should also have distinct jobs, so that cancelling one leaves the other active.

@@ -1,7 +1,9 @@
 /*
  * Base for services identified by a fixed id: it keeps the current ServiceInfo in a
  * MutableStateFlow, exposes it read-only as info, and lets update replace it only when the
- * incoming id matches. The companion holds one process-wide boolean flag, read by subclasses
+ * incoming id matches. Each service is also a CoroutineScope; a dispatcher or Job missing from
+ * the context it is given is filled in with the service defaults.
+ * The companion holds one process-wide boolean flag, read by subclasses
  * through isFlagSet and isFlagClear, and builds a string table at initialization, clearing the
  * flag before it decodes.
  */
@@ -10,9 +12,12 @@
 import com.jetbrains.toolbox.feed.Service
 import com.jetbrains.toolbox.datamodel.ServiceInfo
 import com.jetbrains.toolbox.datamodel.ServiceInstance
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +26,14 @@
 abstract class ServiceImpl<I : ServiceInstance>(
     final override val id: String,
     open val allowsMultipleInstances: Boolean,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+    coroutineContext: CoroutineContext = EmptyCoroutineContext
 ) : Service<I>, CoroutineScope {
+    /**
+     * The context passed to the constructor, completed with the service defaults. It always has a
+     * Job, so the scope can be cancelled whatever the caller passed.
+     */
+    override val coroutineContext: CoroutineContext = withServiceDefaults(coroutineContext)
+
     /**
      * Starts with a ServiceInfo built from the id alone, so info always carries this service's id,
      * since update only stores info whose id matches.
@@ -66,6 +77,23 @@
 
         @JvmStatic
         fun isFlagClear(): Boolean = !isFlagSet()
+
+        /**
+         * Adds Dispatchers.IO if the context has no dispatcher and a new SupervisorJob if it has
+         * no Job. Elements that are already present are kept, so a caller that passes its own Job
+         * still decides the lifetime of the service's coroutines.
+         */
+        private fun withServiceDefaults(context: CoroutineContext): CoroutineContext {
+            var result = context
+            // Dispatchers are stored under the ContinuationInterceptor key.
+            if (result[ContinuationInterceptor] == null) {
+                result += Dispatchers.IO
+            }
+            if (result[Job] == null) {
+                result += SupervisorJob()
+            }
+            return result
+        }
 
         /**
          * Only a one-character string has its character masked with '*'; longer strings pass
